The network clients use the same amount of memory on every device. The GraphQL memory cache may grow to 10 MiB whether the app's heap is large or tiny, and idle HTTP connections stay open even after the system has moved the app to the background and wants memory back. On small phones this makes it likelier that the app is killed. The cache limit should follow the device's heap allowance, never exceeding today's limit, and idle connections should be released once the app is backgrounded under memory pressure. Requests in flight and the on-disk cache must be unaffected.

The GraphQL client's first cache level is a MemoryCacheFactory with a fixed maxSizeBytes of 10 * 1024 * 1024, which is 10,485,760 bytes. Nothing about the device enters into that number, although the provider already receives a context that could answer the question. Behind it sits the SQLite level, chained on, so the memory level exists for speed and is not the only copy of what has been fetched.

A fixed limit costs very different amounts on different phones. Android gives each app a heap allowance, reported in megabytes by ActivityManager.memoryClass. With an allowance of 256, ten mebibytes is about four percent of the heap. With 96 it is a little over ten percent, and with 64 nearly a sixth, before any screen or image has been loaded. The limit is only reached after enough browsing, so the pressure arrives late in a session, when it is least welcome.

The second half of the problem is the OkHttpClient. The builder sets timeouts and then builds, with nothing that reacts to the system asking for memory. OkHttp's default pool keeps a few idle connections around for some minutes in case they are reused. That is right while someone is using the app, but once it is in the background and the system is looking for processes to reclaim, those sockets and their buffers serve nobody.

For the cache I derive the limit from the heap allowance: one sixteenth normally, one thirty-second when isLowRamDevice is true. Then I clamp the result between 2 MiB and 10 MiB. Keeping the present value as the ceiling is deliberate. I have no grounds for making the cache bigger on large phones, and a change meant to save memory should not raise usage anywhere.

Worked through with numbers, a device reporting 96 gets 10,485,760 bytes today and 96 * 65,536 = 6,291,456 bytes afterwards. A device reporting 256 computes to 16,777,216, is clamped, and ends at the same 10,485,760 it has now. A low-RAM device reporting 64 goes from 10,485,760 to 64 * 32,768 = 2,097,152, exactly the floor. Ordinary devices reach the ceiling at an allowance of 160, so many current phones probably see no difference in the cache.

The floor matters because a very small memory level would evict records while a single screen is still being read, and every such read would then fall through to SQLite. At 48 on a low-RAM device the plain share is 1,572,864 bytes, and the clamp lifts it to 2 MiB. A smaller memory level can mean more disk reads, and that is the trade I accept. It does not mean lost data, since the SQLite level stays chained in the same way with the same file.

I considered reading Runtime.maxMemory instead. It reports what the virtual machine may use, including a large heap if the manifest requests one, whereas memoryClass is the figure the platform offers as guidance for exactly this kind of sizing. If the manifest does ask for a large heap, memoryClass understates what is available and the cache is merely conservative. That is the safer direction to be wrong in.

Looking up the ActivityManager can in principle yield nothing, for instance with a stubbed context in a test. In that case I fall back to the ceiling, so the absence of information reproduces today's behaviour instead of throwing while the client is being constructed. I also divide the megabyte by the share before multiplying by the memory class, which keeps the arithmetic comfortably inside an Int for any realistic allowance.

Emptying the GraphQL memory level on a trim signal would be the obvious companion, and I leave it out. The clearing operation on Apollo's store reaches through the whole chain, so it would wipe the SQLite level as well, and offline content would vanish because the phone was short of memory. Sizing the level correctly up front gives most of the benefit without that risk.

For the connections I register a small ComponentCallbacks2 on the context when the client is built. It acts at TRIM_MEMORY_BACKGROUND and above, and on onLowMemory. The lower levels are ignored on purpose: the running levels arrive while the app is in front, where dropping warm connections only slows the next request, and TRIM_MEMORY_UI_HIDDEN fires whenever someone briefly switches away. At level 20 nothing happens, then, while at level 40 the pool is emptied.

The eviction call closes only connections that carry no call, so a download or checkout request still running in the background keeps its socket. The first request after returning to the app has to connect again, under the existing 90000 ms connect timeout, which is what already happens once a connection has aged out of the pool.

Trim callbacks arrive on the main thread, and closing a TLS socket can write to the network, which Android may punish with an exception there. I therefore evict on a short-lived daemon thread. The client's own dispatcher executor would be available too, but a client whose executor has been shut down would reject the work and crash the callback. A dedicated thread has no such dependency, and these signals are rare enough that its cost is irrelevant.

The callback holds the client and is never unregistered. For a singleton that lives as long as the process, this is the correct lifetime. A test calls provideOkHttpClient and provideApolloClient directly with an application context, and it keeps working because neither signature changes; each client it builds leaves one small callback behind on that application, which is harmless. Both pieces use the context already passed in, so Dagger's graph gains no new binding.

Tests should pin the limit at a few memory classes: 96 giving 6,291,456, 256 giving 10,485,760, and a low-RAM 48 giving 2,097,152, probably by way of a shadowed ActivityManager. For the connections, one completed request should leave an idle connection in the pool. TRIM_MEMORY_UI_HIDDEN must leave it there, and TRIM_MEMORY_BACKGROUND must bring the count to zero, with the test waiting briefly because eviction happens on another thread. A call still in flight during the signal should finish normally.

@@ -4,11 +4,17 @@
  * Retrofit and Apollo clients reuse that OkHttpClient, so REST and GraphQL calls get the same
  * headers and timeouts. The two endpoint strings are bound with separate qualifier annotations so
  * Dagger can tell them apart, since both are plain String.
+ *
+ * The memory these clients hold follows the device: the GraphQL memory cache is sized from the
+ * app's heap allowance, and idle HTTP connections are closed when the system wants memory back.
  */
 package com.nordanor.fantasyworldtoys.di.module
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import androidx.preference.PreferenceManager
 
@@ -33,6 +39,8 @@
 
 import javax.inject.Singleton
 
+import kotlin.concurrent.thread
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -41,6 +49,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** The most the GraphQL memory cache may hold on any device. */
+    private const val MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024
+
+    /** The least it is given, so that one screen's records still fit on small devices. */
+    private const val MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024
+
+    /** The cache gets one part in this many of the app's heap allowance. */
+    private const val HEAP_DIVISOR = 16
+
+    /** The same share on devices that Android classes as low-RAM. */
+    private const val LOW_RAM_HEAP_DIVISOR = 32
+
+    private const val BYTES_PER_MEGABYTE = 1024 * 1024
 
     @Singleton
     @Provides
@@ -65,6 +87,41 @@
             .writeTimeout(90000, TimeUnit.MILLISECONDS)
             .readTimeout(90000, TimeUnit.MILLISECONDS)
             .build()
+            .also { client ->
+                // Never unregistered: the client lives as long as the process does.
+                context.registerComponentCallbacks(IdleConnectionTrimmer(client))
+            }
+    }
+
+    /**
+     * Closes the client's idle connections once the app is in the background and the system is
+     * short of memory. Connections that still carry a call are left alone.
+     */
+    private class IdleConnectionTrimmer(private val client: OkHttpClient) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels mean the app is in front or was only just hidden, where warm
+            // connections are still worth keeping.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                closeIdleConnections()
+            }
+        }
+
+        override fun onLowMemory() {
+            closeIdleConnections()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing here depends on the configuration.
+        }
+
+        private fun closeIdleConnections() {
+            // These callbacks arrive on the main thread, and closing a TLS socket may write to
+            // the network, which is not allowed there.
+            thread(isDaemon = true, name = "idle-connection-trimmer") {
+                client.connectionPool.evictAll()
+            }
+        }
     }
 
 
@@ -86,12 +143,12 @@
     fun provideApolloClient(
         @ApplicationContext context: Context, okHttpClient: OkHttpClient, @GraphQLServerUrlQualifier GRAPHQL_SERVER_URL: String): ApolloClient {
         // First level of the cache
-        val normalizedCacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
+        val normalizedCacheFactory = MemoryCacheFactory(maxSizeBytes = memoryCacheSizeBytes(context))
             // Second level of the cache
             .chain(SqlNormalizedCacheFactory(context, "fwt.db"))
 
-        // Reads check the memory layer first, capped at 10 * 1024 * 1024 = 10,485,760 bytes, then
-        // the SQLite file "fwt.db". Because the shared OkHttpClient is passed in, GraphQL requests
+        // Reads check the memory layer first, capped at a size that suits the device, then the
+        // SQLite file "fwt.db". Because the shared OkHttpClient is passed in, GraphQL requests
         // also go through AuthInterceptor.
         return ApolloClient.Builder()
             .serverUrl(GRAPHQL_SERVER_URL)
@@ -100,6 +157,21 @@
             .build()
     }
 
+    /**
+     * Size limit for the GraphQL memory cache: a fixed share of the app's heap allowance, kept
+     * between [MIN_MEMORY_CACHE_BYTES] and [MAX_MEMORY_CACHE_BYTES]. Records evicted from memory
+     * can still be read from the SQLite layer.
+     */
+    private fun memoryCacheSizeBytes(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return MAX_MEMORY_CACHE_BYTES
+        val divisor = if (activityManager.isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+
+        // memoryClass is in megabytes. Dividing first keeps the product well within an Int.
+        return (activityManager.memoryClass * (BYTES_PER_MEGABYTE / divisor))
+            .coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES)
+    }
+
     /** Remote config object creation */
     @Singleton
     @Provides
